When a delivery queue throws while it is being handed a request, dispatching ends without being marked as ended. Unless the exception takes the process down, every later start only logs that the dispatcher is already working. Requests pile up until new ones are refused with -11, and the other delivery queues never see the failed request. A launch the thread pool refuses leaves the same stuck state.

One failing delivery queue should not affect the others or later requests, and dispatching must always be restartable. A request that every delivery queue fails on should reach its caller as the usual -11 error on the main thread.

The dispatcher's life is governed by one boolean. start sets dispatching to true and hands a RequestDispatcher to dispatchSinglePool. The dispatcher sets it back to false in exactly one place: the locked check that finds requestLinkedBlockingQueue empty. Any other way out of run leaves the flag true, and start then takes its early return, logs that the dispatcher has already been working, and launches nothing.

There is an easy other way out. The delivery loop calls entry.getValue().add(request) for each entry, and the only catch around it is for InterruptedException. A runtime exception from any DeliveryQueue passes straight through the loop and out of run. The worker thread ends with an uncaught exception. On Android the default handler for that brings the process down. Where the host application installs a handler that lets the process continue, the process lives on with a queue that can never be started again.

Take two delivery queues keyed "a" and "b", iterated in that order, with r1 and r2 waiting, and let "a" throw an IllegalStateException on r1. Under the present lines r1 has already been taken, "b" never receives it, r2 stays in the queue, and dispatching remains true. Further add calls succeed until size reaches DEFAULT_QUEUE_SIZE, and from then on every caller gets -11 although nothing is being processed. With the change, "a" is logged as having failed on r1, "b" still receives r1, r2 is then offered to both, and the empty check ends the run normally with the flag false.

So the first step is to contain a failure where it happens. I want the try around each single add call rather than around the whole loop over the map. A catch outside the loop would keep the dispatcher alive, but it would still deprive "b" of the request just because "a" comes first. The delivery queues are independent receivers of the same Request, so the failure of one says nothing about the others.

I catch RuntimeException there, not Throwable. An OutOfMemoryError or a linkage error is not something to log and carry on from in a loop, and it should still reach the thread's handler as it does today. That leaves a path where run ends abruptly, so containment alone is not enough: the flag also has to be cleared when the dispatcher dies.

The obvious version of that is an unconditional dispatching = false in a finally block, and it has a subtle flaw. On the normal path the flag is cleared under the lock when the queue is found empty. Another thread may call start right after that lock is released, set the flag to true and submit a new dispatcher. An unconditional finally in the old dispatcher would then wipe out the new one's flag. The single worker thread would keep two dispatchers from running at once, but the flag would be lying. I therefore remember whether the loop finished by itself and clear the flag in finally only when it did not, under the same monitor start uses.

Requests still waiting after such a death are not lost. They stay in requestLinkedBlockingQueue and the next start picks them up. The callers I know of, UpgradeAppHelper and BaseDelegateService, call add and then start for each request, so the next request is enough to revive the queue. The one request in the dispatcher's hands at that moment does go without an answer. I accept that for Errors, because trying to post a callback while the virtual machine is in trouble is not dependable.

start has a smaller version of the same weakness. It sets the flag before calling execute, and if execute throws, for instance because the pool has been shut down, the flag stays true with no dispatcher behind it. I want the flag withdrawn in that case and the exception still passed to the caller, who gets exactly that exception today. Setting the flag after execute instead would not work: an executor that runs the task on the calling thread would finish and clear the flag, and start would then set it again for good. For the same reason the cleanup must act only when the launch failed, not assign the outcome to the flag in every case.

Once failures are contained, a new question appears: what does the caller learn when no delivery queue took the request? Merely logging would turn a loud failure into a callback that never fires, which is worse for whoever is waiting on it. The class already has a way to say that a request was not accepted: the ActionException with "-11", delivered through the callback on the main thread. I reuse that rather than invent a code that application code has never had to handle.

The rule has to be precise, though. If "a" throws and "b" accepts, r1 is under way in "b", and an error from here could reach the callback alongside whatever "b" later reports. So -11 goes out only when at least one queue failed and none accepted. With both "a" and "b" throwing on r1, the callback gets one -11. With an empty map nothing failed, and the request is dropped silently as it is now; changing that is a separate decision. A delivery queue that throws after having partly accepted a request could still answer on its own as well, which probably is rare but deserves a check in DeliveryQueue.

The reporting code itself sits inside add today: post a FullQueueResponseTask if the current looper is not the main one, otherwise call the callback directly. The dispatcher needs the very same decision, so I move it into a private method that both use. For add nothing changes in either branch. On the dispatcher thread the looper is not the main one, so the error is posted, and a callback that throws therefore cannot hurt the dispatcher. FullQueueResponseTask keeps its name although it now also serves a refused request, because tests in the package can refer to it.

I leave the interruption handling as it is. An interrupted take removes nothing, the loop pauses for WAIT_IN_MS and looks again, and that behaviour is sound. Replacing take with poll inside the lock would be tidier, but it would carry a pending interrupt into the delivery queues, where today take consumes it first. The comment claiming that only an empty queue ends the dispatcher does need correcting, as do the file's opening description and the explanation of who clears dispatching.

For the log line I use the two-argument form of Logger.error that the dispatcher already relies on, with the map key and the exception's class name in the text. The exception's own message stays out, since it may carry request details and could contain characters that a formatting logger would trip over. The key identifies the receiver and the class name the kind of failure, which is enough to know where to look.

Tests should pin down the behaviour rather than the structure. With a first queue that throws, the second must still get the same Request, the following request must reach both, and dispatching must be false at the end. With all queues throwing, the callback must see -11 once; with one accepting or with an empty map, it must see nothing from here. A queue that throws an Error must leave dispatching false and the waiting requests in place, so that another start delivers them. Finally, a pool that rejects the task must make start throw and leave dispatching false, while an executor running tasks inline must leave it false after a successful start.

@@ -2,8 +2,11 @@
  * Collects requests from the application in a bounded queue and fans them out on one background
  * thread. add offers a request, or reports the -11 error through its callback on the main thread
  * when the queue is full. start launches a RequestDispatcher, which keeps taking requests and
- * passing each one to every DeliveryQueue in the injected map. When it finds the queue empty it
- * clears dispatching and ends. add never starts dispatching, so a request added after the
+ * passing each one to every DeliveryQueue in the injected map. A DeliveryQueue that throws is
+ * logged and passed over for that request; a request that no DeliveryQueue accepted because they
+ * threw is reported with the same -11 error. When the dispatcher finds the queue empty, or is
+ * ended by an error, it clears dispatching, so that start can always launch another one. add
+ * never starts dispatching, so a request added after the
  * dispatcher ends waits for the next start.
  */
 package com.huawei.netopen.mobile.sdk.network;
@@ -52,6 +55,8 @@
 
     /**
      * Volatile because start sets it and the dispatcher thread clears it, both under the lock.
+     * start clears it again itself when the pool refuses the dispatcher. It must never stay true
+     * without a dispatcher behind it, since start would then launch nothing any more.
      */
     @VisibleForTesting
     @Setter(value = AccessLevel.PROTECTED, onMethod_ = @VisibleForTesting)
@@ -89,11 +94,21 @@
         // check; a request that finds the queue full gets error -11 through its callback on the
         // main thread.
         if (requestLinkedBlockingQueue.size() >= DEFAULT_QUEUE_SIZE || !requestLinkedBlockingQueue.offer(request)) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new FullQueueResponseTask(request));
-            } else {
-                request.getCallback().exception(new ActionException("-11"));
-            }
+            reject(request);
+        }
+    }
+
+    /**
+     * Reports error -11 through the request's callback, always on the main thread: directly when
+     * already there, otherwise posted to the main looper.
+     *
+     * @param request request that was not accepted
+     */
+    private void reject(final Request<?> request) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new FullQueueResponseTask(request));
+        } else {
+            request.getCallback().exception(new ActionException("-11"));
         }
     }
 
@@ -108,7 +123,17 @@
             return;
         }
         dispatching = true;
-        dispatchSinglePool.execute(new RequestDispatcher());
+        boolean launched = false;
+        try {
+            dispatchSinglePool.execute(new RequestDispatcher());
+            launched = true;
+        } finally {
+            // Only a refused launch clears the flag here; a launched dispatcher clears it itself.
+            // The exception still goes to the caller.
+            if (!launched) {
+                dispatching = false;
+            }
+        }
     }
 
     @VisibleForTesting
@@ -122,7 +147,7 @@
 
         @Override
         public void run() {
-            // Same error the main-thread branch of add raises, delivered here after being posted
+            // Same error the main-thread branch of reject raises, delivered here after being posted
             // to the main looper.
             req.getCallback().exception(new ActionException("-11"));
         }
@@ -132,6 +157,51 @@
     protected class RequestDispatcher implements Runnable {
         @Override
         public void run() {
+            boolean drained = false;
+            try {
+                drain();
+                drained = true;
+            } finally {
+                // After a normal end the flag is already cleared, and a new start may have set it
+                // again, so it is touched here only when the loop was cut short. Requests still
+                // waiting stay in the queue for the next start.
+                if (!drained) {
+                    synchronized (RequestQueue.this) {
+                        dispatching = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Passes the same Request object to every queue, in the map's iteration order. A queue
+         * that throws does not keep the request from the queues after it.
+         */
+        private void deliver(final Request<?> request) {
+            boolean accepted = false;
+            boolean failed = false;
+            for (Map.Entry<String, DeliveryQueue> entry : queues.entrySet()) {
+                Logger.debug(TAG, "Dispatching to queue: %s", entry.getKey());
+                try {
+                    entry.getValue().add(request);
+                    accepted = true;
+                } catch (RuntimeException e) {
+                    failed = true;
+                    Logger.error(TAG, "Queue " + entry.getKey() + " failed to take a request: "
+                            + e.getClass().getName());
+                }
+            }
+            // A queue that accepted the request answers its callback, so the error is reported
+            // only when none did.
+            if (failed && !accepted) {
+                reject(request);
+            }
+        }
+
+        /**
+         * Takes and delivers requests until the queue is empty.
+         */
+        private void drain() {
             for (; ; ) {
                 synchronized (RequestQueue.this) {
                     // The empty check is locked but take is not. This loop is the only code here
@@ -145,17 +215,10 @@
                 }
 
                 try {
-                    Request<?> request = requestLinkedBlockingQueue.take();
-
-                    // Every queue gets the same Request object, in the map's iteration order.
-                    for (Map.Entry<String, DeliveryQueue> entry : queues.entrySet()) {
-                        Logger.debug(TAG, "Dispatching to queue: %s", entry.getKey());
-                        entry.getValue().add(request);
-                    }
+                    deliver(requestLinkedBlockingQueue.take());
                 } catch (InterruptedException e) {
                     // The interrupted take removed nothing, so no request is lost; after a 10 ms
-                    // pause the loop rechecks the queue. Interruption never ends the dispatcher;
-                    // only an empty queue does.
+                    // pause the loop rechecks the queue. Interruption never ends the dispatcher.
                     Logger.error(TAG, "Error happened when taking request from requestQueue. Retry immediately...");
                     try {
                         Thread.sleep(WAIT_IN_MS);
